Changing the product groups of a store takes one call per group today, and each of those calls commits on its own. If one fails halfway, the store keeps a mix of old and new groups that nobody asked for.

It should be possible to bring a store's groups in line with a given list, and to remove all groups of a store, as a single all-or-nothing step. A listed group that is not one of the store's must be refused. Creating a single group should also undo its transaction on failure, as editing and removing already do.

The class header states the situation plainly: each public method opens an EntityManager, does one operation and closes it, so each write commits alone. That suits a screen that touches one product group. It does not suit work whose natural unit is the store, because a caller can only reach that unit by chaining several independent commits.

I know callers do work at that level. The store selection code creates a group, lists groups by store and destroys groups by their indice. The import code lists a store's groups and takes the first one for which isPadrao holds. If a chain of removals stops in the middle, that second reader may find a half-cleared set and pick nothing, or something unintended.

Take a store with groups 4, 5 and 6, where the wanted result is a changed 4, one brand new group, and no 5 or 6. Under the present lines that means edit for 4, create for the new one, destroy(5) and destroy(6): four managers and four commits. If destroy(6) fails, perhaps because another row still refers to it, the other three writes are already permanent and the store is left with 4, 6 and the new group.

With a per-store save, the same input goes through one transaction. The stored groups go into a map keyed by indice, so it starts with 4, 5 and 6. Walking the list takes 4 out, the new group has a null indice and is skipped, and 5 and 6 remain. Those two are removed, then 4 and the new group are merged, then comes one commit. If the removal of 6 fails, the rollback brings everything back to 4, 5 and 6 as they were.

I could instead have the caller pass in an EntityManager, or expose begin and commit. That would spread transaction handling over the callers and break the rule the header describes, where a public call owns its manager from start to finish. Calling the existing create, edit and destroy from a loop inside this class does not help either, because each of them draws its own manager and commits it. The store-level operations therefore need their own transaction here.

Reading the store's groups has to happen inside that transaction too. Otherwise the entities come back detached and cannot simply be handed to remove. The present findBy opens and closes its own manager, so I split out an overload that runs the named query on a manager it is given. The existing one keeps opening and closing its manager and delegates the query itself, so the listing by store still uses the same query name and the same "loja" parameter and returns the same thing.

The check on the list is strict on purpose. A non-null indice that is not in the map means the row was deleted, belongs to another store, or was already named earlier in the same list. All three raise NonexistentEntityException, the type destroy already uses for a missing row. The message differs from the "no longer exists" text, because for a repeated indice or a group of another store that text would be false. For the store above, a list naming 4 and 9 fails on 9 before any remove or merge is issued.

Order matters between the removals and the rest. A JPA provider is free to send inserts ahead of deletes when it flushes, and some do. If the table has a unique constraint, say on a name within a store, replacing a group by a new one with the same name would then collide. I have not confirmed that such a constraint exists, but an explicit flush after the removals settles the question cheaply. It does not help two surviving groups that swap unique values; that still depends on the constraints in the schema.

For saving I use merge for both kinds of group instead of persist for the new ones. Persist would make the caller's own object managed and could give it an indice that a later rollback turns into a lie; a retry with that object would then be refused as unknown. Merge works on a copy, so the objects passed in keep their state. The price is that a new indice is only found on the returned objects, which is why the save returns the saved groups in list order.

An empty list is meaningful: nothing leaves the map, so every group of the store is removed. I still want a separate removal by store, since asking for it by name is clearer than passing an empty list, and it has no reason to declare a checked exception. It lists and removes within one transaction, and a store without groups just commits nothing.

One thing I leave to the caller is the store each group points to. The save does not compare it with the store argument, so a new group carrying a different store would be written for that other store. The comment on the method says that the groups must already point to the store. Moving groups silently, or setting the store on the caller's behalf, would be more than was asked for.

Failure handling comes next. Edit and destroy roll back a transaction that is still active in their finally blocks, while create only closes the manager. If persist throws in create, for instance because the group is already a detached row, the transaction is still open when close runs, and what happens to it then is up to the provider. With two more writes needing the same ending, I put the check, the rollback and the close into one private helper and let all five writes end with it.

For create, the same exception still reaches the caller and a successful call behaves as before; the only difference is that the transaction is ended first. For edit and destroy the helper does exactly what their blocks do now, in the same order. The header needs rewording as well, since rollback is no longer limited to edit and destroy and the query helper is no longer used only by the listing.

Tests should pin down the mixed case above, checking that 4 is updated, 5 and 6 are gone and the returned list holds two groups in the given order, the second with an indice. They should cover an unknown indice, one from another store and a repeated one, each leaving the stored groups untouched. A removal by store that fails on its last group should leave all of them in place, and groups of a second store should survive both operations. A failing create should be checked for a transaction that is no longer active.

@@ -1,16 +1,20 @@
 /*
  * Gives the program Grupoproduto persistence over an EntityManagerFactory passed in at
  * construction. Each public method opens an EntityManager, does one operation and closes it in
- * finally, so product groups come back detached and each write commits alone. Edit and destroy
- * turn a missing row into NonexistentEntityException and roll back any transaction an exception
- * left open. The per-store listing passes its store to the shared one-parameter query helper.
+ * finally, so product groups come back detached and each call commits alone. A per-store write
+ * covers all its groups in that one commit. Edit, destroy and the per-store save turn a missing
+ * row into NonexistentEntityException, and every write rolls back any transaction an exception
+ * left open. The per-store methods pass their store to the shared one-parameter query helper.
  */
 package br.com.altania.labelnetx.DAO;
 
 import br.com.altania.labelnetx.DAO.exceptions.NonexistentEntityException;
 import br.com.altania.labelnetx.model.*;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
@@ -35,7 +39,7 @@
 
     /**
      * Persists a new product group in its own transaction. The manager is closed in finally
-     * whether or not commit succeeds.
+     * whether or not commit succeeds, after a rollback if an exception left the transaction open.
      */
     public void create(Grupoproduto grupoproduto) {
         EntityManager em = getEntityManager();
@@ -44,7 +48,7 @@
             em.persist(grupoproduto);
             em.getTransaction().commit();
         } finally {
-            em.close();
+            encerrar(em);
         }
     }
 
@@ -60,12 +64,7 @@
             em.merge(grupoproduto);
             em.getTransaction().commit();
         } finally {
-            // Active here only after an exception escaped before commit. Rolling back drops the
-            // partial work.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            encerrar(em);
         }
     }
 
@@ -85,31 +84,78 @@
             em.remove(grupoproduto);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
+            encerrar(em);
+        }
+    }
+
+    /**
+     * Returns null for an unknown indice. The group comes back detached.
+     */
+    public Grupoproduto findGrupoproduto(Integer id) {
+        EntityManager em = getEntityManager();
+        try {
+            return em.find(Grupoproduto.class, id);
+        } finally {
             em.close();
         }
     }
 
-    /**
-     * Returns null for an unknown indice. The group comes back detached.
-     */
-    public Grupoproduto findGrupoproduto(Integer id) {
-        EntityManager em = getEntityManager();
-        try {
-            return em.find(Grupoproduto.class, id);
+    public List<Grupoproduto> findGrupoprodutoEntities() {
+        EntityManager em = getEntityManager();
+        try {
+            return em.createNamedQuery("Grupoproduto.findAll", Grupoproduto.class).getResultList();
         } finally {
             em.close();
         }
     }
 
-    public List<Grupoproduto> findGrupoprodutoEntities() {
-        EntityManager em = getEntityManager();
-        try {
-            return em.createNamedQuery("Grupoproduto.findAll", Grupoproduto.class).getResultList();
-        } finally {
-            em.close();
+    /**
+     * Makes the stored groups of the store match the list, all in one transaction. A group with a
+     * null indice is inserted, one with an indice is updated, and a stored group missing from the
+     * list is removed. The groups must already point to this store. Returns the saved groups in
+     * list order. The objects passed in do not receive the new indices.
+     */
+    public List<Grupoproduto> saveGrupoprodutoEntitiesByLoja(Loja loja, List<Grupoproduto> grupos) throws NonexistentEntityException {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            Map<Integer, Grupoproduto> sobras = new HashMap<>();
+            for (Grupoproduto atual : findBy(em, "Grupoproduto.findByLoja", "loja", loja)) {
+                sobras.put(atual.getIndice(), atual);
+            }
+            for (Grupoproduto grupo : grupos) {
+                // Each indice named by the list leaves the map, so a deleted one, one of another
+                // store or a repeated one finds nothing here.
+                if (grupo.getIndice() != null && sobras.remove(grupo.getIndice()) == null) {
+                    throw new NonexistentEntityException("The Grupoproduto with id " + grupo.getIndice() + " is repeated or is not a group of the store.");
+                }
+            }
+            sobras.values().forEach(em::remove);
+            // Sends the deletes before any insert, so a new group may reuse a unique value of a
+            // removed one.
+            em.flush();
+            List<Grupoproduto> salvos = new ArrayList<>();
+            for (Grupoproduto grupo : grupos) {
+                salvos.add(em.merge(grupo));
+            }
+            em.getTransaction().commit();
+            return salvos;
+        } finally {
+            encerrar(em);
+        }
+    }
+
+    /**
+     * Removes every group of the store in one transaction, so either all of them go or none does.
+     */
+    public void destroyGrupoprodutoEntitiesByLoja(Loja loja) {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            findBy(em, "Grupoproduto.findByLoja", "loja", loja).forEach(em::remove);
+            em.getTransaction().commit();
+        } finally {
+            encerrar(em);
         }
     }
 
@@ -122,14 +168,31 @@
     }
 
     /**
-     * Runs a named query of Grupoproduto with one parameter.
+     * Ends a write. A transaction is active here only after an exception escaped before commit.
+     * Rolling back drops the partial work.
+     */
+    private void encerrar(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.close();
+    }
+
+    /**
+     * Runs the query on the given manager, so the groups stay managed while it is open.
+     */
+    private List<Grupoproduto> findBy(EntityManager em, String query, String parametro, Object valor) {
+        return em.createNamedQuery(query, Grupoproduto.class).setParameter(parametro, valor).getResultList();
+    }
+
+    /**
+     * Runs a named query of Grupoproduto with one parameter in a manager of its own.
      */
     private List<Grupoproduto> findBy(String query, String parametro, Object valor) {
         EntityManager em = getEntityManager();
         try {
-            // getResultList loads all rows before finally closes the manager, so the list stays
-            // readable.
-            return em.createNamedQuery(query, Grupoproduto.class).setParameter(parametro, valor).getResultList();
+            // All rows are loaded before finally closes the manager, so the list stays readable.
+            return findBy(em, query, parametro, valor);
         } finally {
             em.close();
         }
